The exit flow is only tested on its happy path. At the end of the switch test, the exit dialog is confirmed and one "exit" event is awaited. Two cases are missing. Nothing checks what happens when the player declines the exit dialog: it should close, the game should not hear an exit, and the game should still be able to ask again later. Nothing checks that a confirmed exit reaches the game only once. The exit question is how players leave the game, so both its answers deserve tests, and asking a second time should be covered too.

Today the only exit coverage sits at the tail of switchLogsOutThenSignsInAgainAndExitIsConfirmed. That test calls doExitGame and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then clicks the positive button and waits until events contains "exit". The negative button is never pressed. Nothing settles afterwards, so a second "exit" arriving later would go unnoticed.

I want three things from the exit path. Declining must close the dialog and send the game no exit. The game must be able to ask again after a decline. Confirming must produce exactly one exit event. Each of these needs the same steps: ask, wait for the dialog, press a button. A small helper that does this serves both the existing test and the new one.

Waiting for a repeated ask has a catch. The current wait condition is "latest alert dialog is not null". On a second doExitGame in the same test, that condition is already true, because the first dialog is still the latest one. The wait would pass at once, and the button press would go to the dismissed first dialog rather than the new one. So the helper records the latest alert dialog before calling doExitGame. It then waits for a latest dialog that is non-null and differs from the recorded one. It presses the requested button on that new dialog and returns it, so the caller can check whether it is still showing.

The return type is AlertDialog, because getButton lives there. The file imports android.app.Dialog but not android.app.AlertDialog, so I add that import next to the Activity import. The recorded dialog is a local that is never reassigned, so the lambda can capture it.

For counting I want an exact match. The existing has helper matches by prefix, and its comment already warns that has("pay") also matches any payFail. The same trap applies to exit: has("exit") would match an "exitFail" event. I don't know whether declining reports onExitGameFail. That may well be how the SDK signals a declined exit. So the new test must not claim either way about exitFail. It should only claim that no plain "exit" arrived.

I add a count helper that filters events with the given string's equals and returns a long. The re-init wait in the switch test already does exactly this inline: it filters with "init"::equals and compares the count to 2. I switch that line to count("init") == 2. Behaviour stays the same, and the comment above it about two init events stays true.

The switch-event count on the neighbouring line is different. It uses startsWith("switch:") because the token follows the prefix, so it is not an exact match. I leave it as it is.

In the switch test, the exit section now uses the helper with BUTTON_POSITIVE. It still awaits "exit" as before. Then it settles and asserts that count("exit") is 1, with the events list as the message. This tightens the test without loosening anything. Previously, a stray second exit after the first would have passed. Now the events list ["init", "login:t", "logout", "switch:t2", "init", "exit", "exit"] fails with a count of 2, while the usual single exit passes with 1.

The comment "Confirming the exit dialog reports exit to the game" gains "and only once" to match. Throttle spacing there is unchanged. The settle before doExitGame already runs a second of real time after the re-init, well past the 300 ms window.

The new test, declinedExitKeepsTheGameRunningAndCanBeAskedAgain, starts with initAndLogin. It answers the exit dialog with BUTTON_NEGATIVE and then settles, so that any answer on its way would have arrived. It then asserts that the declined dialog is no longer showing and that count("exit") is 0.

A platform alert dialog dismisses itself when one of its standard buttons is clicked. The SDK's exit dialog is probably built with positive and negative buttons, since the existing test already reads its positive one. If it had no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is the right way for it to fail.

For the second ask, the settle after the decline has already spent about a second of real time. That is past the 300 ms throttle, so no extra sleep is needed, and I say so in a comment. The test asks again with BUTTON_POSITIVE and awaits "exit". It settles and asserts that count("exit") is 1.

This pins two properties at once. The decline left the facade able to show the dialog again. The decline did not leave a pending exit that a later confirmation would double. Take a decline that wrongly reported exit: the events become ["init", "login:t", "exit"], and the first assertion fails with 1 instead of 0. If the decline had instead reported exitFail, the events would be ["init", "login:t", "exitFail"]. The count stays 0 and the test goes on, which is the intent.

There are a few edge cases. A previous test's dialog does not leak in, because Robolectric resets shadow state between tests. In the first call of each test, the recorded dialog is therefore normally null. The inequality check then reduces to the old non-null check.

If the second doExitGame were swallowed and showed no dialog, the helper's wait would run its 300 rounds. It would then fail with "exit dialog did not happen" and the event list, which is a clear message. I keep the label "exit dialog" so that failures in both tests read the same way as the old wait did.

I considered calling ShadowAlertDialog's reset between asks instead of comparing dialogs. Comparing against the recorded dialog uses only calls the file already makes. It also keeps the returned dialog meaningful for the isShowing check, so I prefer it.

Nothing outside the exit flow and the re-init wait changes. The switch-event assertion, the pay, login and role tests, and the inline looper loop in the push test all stay as they are. No callback text or server key is touched.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
@@ -132,6 +133,26 @@
         return false;
     }
 
+    private long count(String event) {
+        // An exact match, unlike has, so count("exit") leaves any exitFail out.
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Asks to exit and answers the exit dialog with the given button. It waits for a dialog other
+     * than the latest one before the call, so a second ask in the same test does not answer the
+     * first, already closed dialog again.
+     */
+    private AlertDialog answerExitDialog(int button) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SJoyMSDK.getInstance().doExitGame(activity);
+        await("exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     private void initAndLogin() throws InterruptedException {
         // Granted before doInit, so init goes ahead without a permission request.
         shadowOf(activity.getApplication()).grantPermissions(PERMS);
@@ -271,16 +292,35 @@
         // The second init comes after the throttle window; a count of two init events tells it
         // apart from the first.
         SJoyMSDK.getInstance().doInit(activity, "portrait", callback);
-        await("re-init", () -> events.stream().filter("init"::equals).count() == 2);
+        await("re-init", () -> count("init") == 2);
         settle();
         // One switch event in total shows that the re-init started no switch of its own.
         assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("switch:")).count());
 
-        SJoyMSDK.getInstance().doExitGame(activity);
-        await("exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Confirming the exit dialog reports exit to the game.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the exit dialog reports exit to the game, and only once.
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         await("exit", () -> events.contains("exit"));
+        settle();
+        assertEquals(events.toString(), 1, count("exit"));
+    }
+
+    @Test
+    public void declinedExitKeepsTheGameRunningAndCanBeAskedAgain() throws Exception {
+        initAndLogin();
+        // Declining closes the dialog and tells the game of no exit; whether a decline reports
+        // exitFail is left open, so only exact exit events are counted.
+        Dialog declined = answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals(events.toString(), 0, count("exit"));
+
+        // Settling has also waited out the call throttle, so the game can ask again; this time the
+        // player confirms.
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        await("exit", () -> events.contains("exit"));
+        settle();
+        // The earlier decline left no exit pending, so one confirmation gives exactly one exit.
+        assertEquals(events.toString(), 1, count("exit"));
     }
 
     @Test
